A result notification closes the order, and a later one for the same order is refused. Yet nothing checks that the notification gives a usable result for everyone on the order. If an insured is left out, listed without results, listed twice, or given an entry with no result code, the order still moves on and cannot be corrected by resending. Such notifications should be refused before anything is saved, with the existing format-error code and one message naming every affected insured. Insureds whose results are already stored may still be omitted. Complete notifications must keep working as they do now.

The existing comment in checkIdempotent sets out the constraint. The check passes only when the order status is "4" or "9", and since execute moves the order to "5" or "10", a repeated notification is rejected. In practice the sender gets one attempt per round. Whatever that notification fails to say about an insured cannot be supplied afterwards by sending it again.

The insured check guards one direction only. It takes the insureds in the notification, keeps those whose ID number is not among the database ones, and refuses the message if any remain. It never asks the opposite question, whether each insured on the order has a result. After the unknown-insured check there is a bare return, so a notification that covers half the order passes.

Listing an insured does not guarantee a result either. The comment in convertResult says outright that an insured with an empty result list gets no main row and therefore no status update. So the order can leave its open status while that person stays where they were, and nobody is told. That is the quiet failure I want to turn into a clear refusal.

Two neighbouring cases belong to the same question. If one ID number appears twice in the notification, each occurrence yields its own list of rows, and the loop at the end of convertResult marks the first row of each list as main, so one person ends up with two main results. And an entry whose code is blank says nothing about the decision, although it still counts as an entry. Both leave the outcome for that insured undefined, so both should be refused alongside the missing ones.

The check belongs in the first phase, where the order and its insureds are confirmed. The comment at the top of execute says every exception inside its block is logged and replaced by ERR_STAT_1. A refusal raised there would lose its message, and rows might already be written. In the first phase the text reaches the caller with ERR_STAT_2, the code the unknown-insured refusal already uses, and nothing has been stored.

I call the new check, checkResultCoverage, from checkIdempotent, just before its return. At that point insuredList is already loaded, so it can be passed along without another query for the insureds. The order status has been accepted and unknown insureds have been refused, which means the coverage check only sees ID numbers that belong to the order. The errors that exist today also keep their precedence: a notification with an unknown insured still gets the same message it gets now.

The rule must not be simply that the notification lists everyone. The class header says execute merges the stored rows, so some insureds legitimately have a result before the notification arrives. For the insureds that the notification gives no entries for, I therefore look up stored rows through listByUwIds and count anyone with a row as settled. The lookup runs only when somebody is left over, so a complete notification costs no extra query.

I accept any stored row there, whether or not it is marked as main. Insisting on a main row would be stricter, but whether rows stored by other flows carry that mark still has to be checked, and refusing a valid notification would be worse than letting a doubtful one through. The same leniency covers a listed insured with an empty result list: it passes when a stored row exists and is refused otherwise. A null list is treated like an empty one in the check; with a stored row it still reaches convertResult, which probably fails on it as it does today.

Holding the order open until all results have arrived would be the other way to solve this. It would allow results to come in several parts, but it needs a record of which insureds have already been answered, and the header says only some of the rows are saved. That would be a new workflow with consequences for the push to the agent. A refusal the sender can act on is much smaller and leaves the order in its open status, so a corrected notification can follow.

Take an order N1 with insureds ID-A and ID-B, nothing stored for either, and a notification that lists only ID-A with code "2". At present the unknown-insured list is empty, the method returns and processing goes on; the order leaves its open status and ID-B has no result. With the new check, ID-B is left over, the lookup finds no stored row, and the sender receives 订单号【N1】,缺少核保结果：被保人：【ID-B】 with ERR_STAT_2.

Now suppose the notification for N1 lists ID-A twice under the name A and ID-B with an empty list. Today that also passes. Under the new lines the message is 订单号【N1】,被保人重复：被保人：A【ID-A】;缺少核保结果：被保人：【ID-B】. Collecting the problems before raising the error matters here, because a sender who sees one fault at a time would need several rounds to get a notification accepted. If ID-B already has a stored row, only the repeated insured is named.

An insured whose only entry has a blank code is reported once, under 核保结果代码为空, because having an entry at all takes it out of the missing group. An ID number listed three times is also named once when the name is the same, thanks to the distinct step. Matching stays by exact ID number, as in the existing comparison, so if two stored insureds share one number, a single listed result covers both.

The wording 被保人：name【id】 is now needed in more than one place, so I move it into a small describeInsured helper and let the existing refusal use it; its text comes out the same. For a missing insured I pass an empty name, since the person may not be in the notification at all, and the ID number is enough to find them. Several comments also need to follow: the class header, the description of checkIdempotent, the remark about repeated notifications, and the one in convertResult about an empty list, which from now on is reached only when a stored row exists.

Tests should pin down a complete notification passing without a stored-row lookup, an omitted insured with and without a stored row, an empty list with and without one, a repeated ID number, and a blank code in an entry that is not the first. One case should combine several faults and compare the whole message. Another should confirm that an unknown insured still produces today's text, and each refusal should be checked for the ERR_STAT_2 code and for no rows being saved. The one thing to settle with the sending side is whether it ever deliberately leaves out insureds that have no stored result; if it does, such messages will now be refused.

@@ -2,7 +2,8 @@
  * Handles an inbound manual-underwriting result notification in two phases that must run in order.
  * dataCompletion decrypts the DES body with the secret of the enabled "ZZ" support record and
  * stores a typed request on the StanderRequest. It then validates that request, checks an MD5
- * signature and confirms the local order and its insureds. execute reads that stored request,
+ * signature, confirms the local order and its insureds, and makes sure that every insured of the
+ * order ends up with one usable result. execute reads that stored request,
  * builds result rows per insured, saves some of them, merges the stored rows, updates order and
  * insured statuses and pushes the combined list to the agent. Errors are raised as
  * ApisBusinessException carrying a ZzErrorCodeEnum key converted to a string.
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -126,14 +129,15 @@
      * 校验幂等性
      * </P>
      * <p>
-     * 校验本地订单存在，则校验通过
+     * 校验本地订单存在、被保险人均在订单中且核保结果完整，则校验通过
      * </P>
      * @param body
      */
     private void checkIdempotent(ManUnderwriteResultFromZzRequest body) throws ApisBusinessException {
         // Passes only when the order exists and its status is "4" or "9"; any other status gives
         // ERR_STAT_4. Since execute moves the order to "5" or "10", a repeated notification for
-        // the same order is rejected here.
+        // the same order is rejected here. A notification therefore has to be complete, which
+        // checkResultCoverage verifies below.
         ApisBusiUwOrder order = apisBusiUwOrderService.getByOrderNo(body.getReqOrderNo());
         if (ObjectUtils.isEmpty(order)) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10717.getValue(),ZzErrorCodeEnum.ERR_STAT_2.getKey()+"" );
@@ -147,7 +151,7 @@
             // 查比较差集，被保险人是否存在表中
             List<String> notExistIds = body.getInsuredList().stream()
                     .filter(input -> !dbIdList.contains(input.getIdNo()))
-                    .map(insured -> "被保人：" + insured.getName() + "【" + insured.getIdNo() + "】")
+                    .map(insured -> describeInsured(insured.getName(), insured.getIdNo()))
                     .collect(Collectors.toList());
 
             if (CollectionUtils.isNotEmpty(notExistIds)) {
@@ -155,6 +159,8 @@
                 String errMsg = "订单号【" + body.getReqOrderNo() + "】,不存在" + notExistIdsStr;
                 throw new ApisBusinessException(errMsg,ZzErrorCodeEnum.ERR_STAT_2.getKey()+"" );
             }
+            // 校验每个被保险人都有核保结果
+            checkResultCoverage(body, insuredList);
             return;
         } else {
             throw new ApisBusinessException( ZzErrorCodeEnum.ERR_STAT_4.getValue(),ZzErrorCodeEnum.ERR_STAT_4.getKey()+"" );
@@ -177,6 +183,93 @@
         if (sign == null || !MessageDigest.isEqual(key.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8))) {
             throw new ApisBusinessException( ChannelErrorCodeEnum.ERR_C10383.getValue(),ZzErrorCodeEnum.ERR_STAT_2.getKey()+"" );
         }
+    }
+
+    /**
+     * 校验核保结果完整性
+     * <p>
+     * Every insured of the order needs one usable result, either from this notification or from a
+     * row that is already stored. All problems are collected first, so the sender gets them in one
+     * message.
+     * </p>
+     * @param body
+     * @param insuredList 数据库中该订单的被保险人
+     */
+    private void checkResultCoverage(ManUnderwriteResultFromZzRequest body, List<ApisBusiUwInsured> insuredList) throws ApisBusinessException {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "被保人重复", findRepeatedInsureds(body));
+        addProblem(problems, "核保结果代码为空", findInsuredsWithBlankCode(body));
+        addProblem(problems, "缺少核保结果", findUnsettledInsureds(body, insuredList));
+        if (CollectionUtils.isNotEmpty(problems)) {
+            String errMsg = "订单号【" + body.getReqOrderNo() + "】," + String.join(";", problems);
+            throw new ApisBusinessException(errMsg,ZzErrorCodeEnum.ERR_STAT_2.getKey()+"" );
+        }
+    }
+
+    private void addProblem(List<String> problems, String title, List<String> insureds) {
+        if (CollectionUtils.isNotEmpty(insureds)) {
+            problems.add(title + "：" + String.join(",", insureds));
+        }
+    }
+
+    /**
+     * Insureds whose ID number occurs more than once in the notification. Each occurrence would
+     * produce its own main row for the same stored insured.
+     */
+    private List<String> findRepeatedInsureds(ManUnderwriteResultFromZzRequest body) {
+        Set<String> seenIds = new HashSet<>();
+        return body.getInsuredList().stream()
+                .filter(insured -> !seenIds.add(insured.getIdNo()))
+                .map(insured -> describeInsured(insured.getName(), insured.getIdNo()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Insureds with at least one result entry that carries no result code.
+     */
+    private List<String> findInsuredsWithBlankCode(ManUnderwriteResultFromZzRequest body) {
+        return body.getInsuredList().stream()
+                .filter(insured -> CollectionUtils.isNotEmpty(insured.getUwResultList()))
+                .filter(insured -> insured.getUwResultList().stream()
+                        .anyMatch(uwResult -> StringUtils.isBlank(uwResult.getUwResultCode())))
+                .map(insured -> describeInsured(insured.getName(), insured.getIdNo()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Insureds of the order that have neither a result entry in the notification nor a stored
+     * result row.
+     */
+    private List<String> findUnsettledInsureds(ManUnderwriteResultFromZzRequest body, List<ApisBusiUwInsured> insuredList) {
+        Set<String> deliveredIds = body.getInsuredList().stream()
+                .filter(insured -> CollectionUtils.isNotEmpty(insured.getUwResultList()))
+                .map(insured -> insured.getIdNo())
+                .collect(Collectors.toSet());
+        List<ApisBusiUwInsured> openInsureds = insuredList.stream()
+                .filter(data -> !deliveredIds.contains(data.getIdNo()))
+                .collect(Collectors.toList());
+        // The stored rows are only needed when the notification leaves somebody out.
+        if (CollectionUtils.isEmpty(openInsureds)) {
+            return new ArrayList<>();
+        }
+        List<String> openUwIds = openInsureds.stream().map(ApisBusiUwInsured::getUwId).collect(Collectors.toList());
+        List<ApisBusiUwResult> storedResults = apisBusiUwResultService.listByUwIds(openUwIds);
+        Set<String> storedUwIds = new HashSet<>();
+        if (ObjectUtils.isNotEmpty(storedResults)) {
+            // Any stored row counts, whether it is a main row or not.
+            storedResults.forEach(r -> storedUwIds.add(r.getUwId()));
+        }
+        // The insured may be absent from the notification, so only the ID number is given.
+        return openInsureds.stream()
+                .filter(data -> !storedUwIds.contains(data.getUwId()))
+                .map(data -> describeInsured("", data.getIdNo()))
+                .collect(Collectors.toList());
+    }
+
+    private String describeInsured(String name, String idNo) {
+        return "被保人：" + name + "【" + idNo + "】";
     }
 
     @Override
@@ -264,7 +357,8 @@
                 return uwResultRow;
             }).collect(Collectors.toList());
             // Only index 0 is acted on, so an insured with an empty result list gets no main row
-            // and therefore no status update.
+            // here. checkResultCoverage lets such an insured through only when a result row is
+            // already stored for it.
             for (int i = 0; i < insuredResults.size(); i++) {
                 if (i == 0) {
                     // 第一个是主险结果，补充主险其他信息
